The month-end comparison test does not check what its comments claim. It places the two records at 10:00 on 31 January and 12:00 on 1 February, which is 26 hours apart. A comparison that simply divides elapsed time by 24 hours also shows 1天 for that pair, so the test cannot tell calendar-day counting from elapsed-hour counting.

The comparison should be pinned to calendar days in cases where the two methods really disagree:
- less than a day across a month end
- more than a day but still consecutive dates
- a year end
- the 2024 leap day

The fraction check must stay.

The second test in this file seeds two measurements, rewrites their `record_time` to 10:00 on 31 January 2024 and 12:00 on 1 February 2024, and expects the first text ending in 天 on the comparison screen to be 1天. Its own comment says the records "fall on consecutive calendar days even though they are 26 hours apart". That wording suggests the test should catch a comparison that counts elapsed time instead of dates. It does not. Twenty-six hours divided by twenty-four, truncated, is 1. Rounded, it is also 1. A calendar-day count gives 1 too. Whichever way the screen computes the gap, the assertion passes, so the case protects nothing beyond "some positive number comes out".

The weakness is in the choice of times, not in the assertion. To make the check meaningful, I need pairs whose calendar-day distance differs from what hour arithmetic would give. Two directions matter.

A pair less than 24 hours apart on consecutive dates separates calendar counting from truncation. 22:00 on 31 January and 08:00 on 1 February are 10 hours apart: truncation gives 0, the calendar gives 1.

A pair more than 36 hours apart on consecutive dates separates it from rounding. 08:00 on 31 January and 22:00 on 1 February are 38 hours apart: rounding gives 2, the calendar gives 1.

The main test should use the truncation-breaking pair, since truncated division is the most likely wrong implementation. It keeps its fractional `mbr` values and the 10.5 check. I also do not want to lose the original 26-hour pair, because dropping a case would loosen the suite. So it moves, unchanged in meaning, into a new test that gathers the other calendar cases.

That new test adds a year-end pair, 23:30 on 31 December 2023 and 00:30 on 1 January 2024: one hour apart, one calendar day. It also adds a leap-year pair that neither truncated nor rounded hour counts get right. From 23:00 on 28 February 2024 to 01:00 on 1 March 2024 is 24 hours to 29 February plus 2 more, 26 hours in all. Truncation and rounding both say 1, but the dates are two days apart because 2024 has a 29 February. That case expects 2天 and pins the screen to real calendar arithmetic, including the leap day.

Building each time with a shared `Calendar` that is only `set`, as the present lines do, carries over whatever milliseconds `Calendar.getInstance()` held. That is harmless only because the value is divided by 1000 afterwards. With ten timestamps to build, I want a small helper that clears the calendar, sets year, zero-based month, day, hour and minute, and returns whole seconds. It returns the same `long` that the present code stores in `record_time`, so the stored map values keep their type. Clearing first also makes each timestamp independent of the one before, which the shared `at` variable does not guarantee in general.

The new test needs the same steps four times: seed two records, move their times, start the comparison and read the first 天 text. A second helper takes the rig, the launching activity and the two second-values, and returns that text. It reuses exactly the calls the existing test already makes: `rig.measured`, `put("record_time", …)`, `DataComparisonActivity.start` with the ids as strings and null, `rig.follow(DataComparisonActivity.class)`, and `HomeRig.await` over `HomeRig.texts`.

Returning the text rather than asserting inside the helper keeps each expectation next to the comment explaining why that value is right. It also lets the leap-day case expect 2天 while the others expect 1天.

I considered one rig per case instead of seeding several pairs into one rig. The existing test already seeds two records into one rig and starts a comparison from a bare activity. Seeding more pairs and starting more comparisons from the same `from` activity is the same pattern repeated. `rig.follow` probably takes the next activity started in the app, so each call should land on the comparison just started. That still has to be checked against the rig, but it is how the first test already chains several follows. Reusing one rig also avoids any question of whether the rig tolerates being opened several times within one test method.

Timezone and daylight saving could disturb calendar-day cases. The helper builds local wall-clock times with the default zone, as the current code does. The comparison screen presumably reads times in the same zone, so the date boundaries line up. None of the chosen dates sit near a common daylight-saving switch: late December, late January, early February, and the end of February into 1 March. The hour counts I quote therefore hold in the usual zones.

I will not add a same-day pair. I do not know what the screen shows for zero days, and guessing a "0天" text would invent behaviour. The fraction check stays exactly as it is: 1510.75 minus 1500.25 is 10.5, whereas values cut to integers before subtracting would give 10 and values rounded first would give 11. It still sits in the month-end test, which is the only place the fractional `mbr` values are seeded.

Beyond the two helper methods and the new test, the month-end test itself changes in two small ways. Its times move to 22:00 and 08:00, and its comment now says they are 10 hours apart and that whole 24-hour spans would give 0. The comment before the 1天 assertion, which spoke of 26 hours, is corrected.

The header comment at the top of the file describes the second test as moving the records to 10:00 and 12:00 and says nothing of leap years. Both parts become false, so it is rewritten to describe the 22:00/08:00 pair and the new calendar-day cases. No caller depends on this test class, and the method name of the month-end test stays unchanged.

@@ -2,9 +2,11 @@
  * Seeds two body measurements through HomeRig and follows them through several screens. The
  * records screen shows them as trend, list and calendar, and the test also covers the two-record
  * comparison, the core-data card with its record picker, the photo comparison and the share pages.
- * The second test moves the records to 10:00 on a month's last day and 12:00 on the next day, with
- * fractional mbr values. The comparison must count one calendar day between them and show the 10.5
- * difference.
+ * The second test moves the records to 22:00 on a month's last day and 08:00 on the next day, only
+ * 10 hours apart, with fractional mbr values. The comparison must count one calendar day between
+ * them and show the 10.5 difference. The third test pins the day count to calendar dates in cases
+ * where elapsed hours, truncated or rounded, would give another answer: across a month end, a year
+ * end and the 2024 leap day.
  */
 package com.fenvator.yuexiaoyao.home;
 
@@ -114,13 +116,10 @@
         try (HomeRig rig = new HomeRig(true)) {
             Map<String, Object> first = rig.measured(72.0, 480);
             Map<String, Object> second = rig.measured(70.4, 500);
-            Calendar at = Calendar.getInstance();
-            at.set(2024, Calendar.JANUARY, 31, 10, 0, 0);
-            // Times are rewritten in seconds: 10:00 on a month's last day and 12:00 on the next
-            // day, 26 hours apart.
-            first.put("record_time", at.getTimeInMillis() / 1000);
-            at.set(2024, Calendar.FEBRUARY, 1, 12, 0, 0);
-            second.put("record_time", at.getTimeInMillis() / 1000);
+            // Times are rewritten in seconds: 22:00 on a month's last day and 08:00 on the next
+            // day, only 10 hours apart, so counting whole 24-hour spans would give 0 days.
+            first.put("record_time", secondsAt(2024, Calendar.JANUARY, 31, 22, 0));
+            second.put("record_time", secondsAt(2024, Calendar.FEBRUARY, 1, 8, 0));
             first.put("mbr", "1500.25");
             second.put("mbr", "1510.75");
 
@@ -130,11 +129,54 @@
             DataComparisonActivity.start(from, first.get("id") + "", second.get("id") + "", null);
             Activity compare = rig.follow(DataComparisonActivity.class);
             // The first text ending in 天 (days) must read 1天: the records fall on consecutive
-            // calendar days even though they are 26 hours apart.
+            // calendar days even though less than a whole day passes between them.
             assertEquals("1天", HomeRig.await(() -> HomeRig.texts(compare).stream().filter(t -> t.endsWith("天")).findFirst().orElse(null)));
             // 1510.75 − 1500.25 = 10.5, so the fractions must be kept rather than dropped before
             // subtracting.
             awaitText(compare, "10.5");
         }
     }
+
+    @Test
+    public void recordsAreComparedByCalendarDayRatherThanElapsedHours() throws Exception {
+        try (HomeRig rig = new HomeRig(true)) {
+            AppCompatActivity from = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+            // 26 hours across a month end: one calendar day.
+            assertEquals("1天", comparedDays(rig, from,
+                    secondsAt(2024, Calendar.JANUARY, 31, 10, 0), secondsAt(2024, Calendar.FEBRUARY, 1, 12, 0)));
+            // 38 hours across a month end: still one calendar day, though rounding the hours to
+            // whole days would give 2.
+            assertEquals("1天", comparedDays(rig, from,
+                    secondsAt(2024, Calendar.JANUARY, 31, 8, 0), secondsAt(2024, Calendar.FEBRUARY, 1, 22, 0)));
+            // One hour across a year end: one calendar day.
+            assertEquals("1天", comparedDays(rig, from,
+                    secondsAt(2023, Calendar.DECEMBER, 31, 23, 30), secondsAt(2024, Calendar.JANUARY, 1, 0, 30)));
+            // 26 hours across the leap day: 28 February to 1 March 2024 is two calendar days,
+            // though whole 24-hour spans, truncated or rounded, would count only one.
+            assertEquals("2天", comparedDays(rig, from,
+                    secondsAt(2024, Calendar.FEBRUARY, 28, 23, 0), secondsAt(2024, Calendar.MARCH, 1, 1, 0)));
+        }
+    }
+
+    /**
+     * Seeds two records at the given times (in seconds), starts their comparison from the given
+     * activity and returns the first text ending in 天 (days) that it shows.
+     */
+    private static String comparedDays(HomeRig rig, AppCompatActivity from, long firstAt, long secondAt) throws Exception {
+        Map<String, Object> first = rig.measured(72.0, 480);
+        Map<String, Object> second = rig.measured(70.4, 500);
+        first.put("record_time", firstAt);
+        second.put("record_time", secondAt);
+        DataComparisonActivity.start(from, first.get("id") + "", second.get("id") + "", null);
+        Activity compare = rig.follow(DataComparisonActivity.class);
+        return HomeRig.await(() -> HomeRig.texts(compare).stream().filter(t -> t.endsWith("天")).findFirst().orElse(null));
+    }
+
+    /** A local wall-clock time (zero-based month) as whole seconds, the unit record_time is kept in. */
+    private static long secondsAt(int year, int month, int day, int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.clear();
+        at.set(year, month, day, hour, minute, 0);
+        return at.getTimeInMillis() / 1000;
+    }
 }
